Received images are boxed into one of three fixed shapes: 167dp wide for landscape, 94dp for portrait and 125dp for square, always 125dp tall. The real aspect ratio beyond "wider or taller" is ignored, so a wide panorama or a tall screenshot gets the same box as an ordinary 4:3 photo and is distorted or heavily cropped. The box should follow the image's own proportions within the current bounds, and extreme shapes should not shrink to a sliver. Ordinary photos, square images and messages with unknown dimensions should look as they do today.

Today `bind` sets the image height to `DisplayUtils.dpToPx(125)` unconditionally. It then picks one of three widths by comparing `width` and `height` from the message: 167dp when the image is wider, 94dp when it is taller, and 125dp when the two are equal. Zero or negative dimensions fall into the else branch and get 94dp. So for positive dimensions only the sign of `width - height` matters. An 800x600 photo and a 4000x300 panorama both end up in a 167x125dp box, and a 600x800 photo and a 300x4000 screenshot both end up in 94x125dp. How the picture then sits in that box depends on the scale type the layout gives `content_iv`, probably a crop. Either way the panorama loses most of its width, or it is squeezed, because the box has nothing to do with its shape.

What I want is a box that keeps the image's aspect ratio and fits inside the area the current code already uses: at most 167dp wide and at most 125dp tall. The nice property of those bounds is that they reproduce today's three shapes for typical images. Take 800x600: the scale is the smaller of 167/800 (0.20875) and 125/600 (about 0.2083), so 0.2083. That gives 166.67 by 125, which rounds to 167x125dp, exactly what the current wide branch yields. For 600x800 the scale is min(167/600, 125/800) = 0.15625, giving 93.75 by 125. That rounds to 94x125dp, the current tall box. A 1000x1000 square scales by 0.125 to 125x125dp, the current square box. So the everyday cases do not move, and only images whose proportions differ from these start to get a box that matches them.

Pure proportional fitting has its own failure at the extremes. A 2000x200 panorama scales by min(0.0835, 0.625) and would become 167 by about 17dp. That is a strip too thin to see or tap. A 200x2000 image would similarly be about 13dp wide. So after fitting I raise each side to a floor of 50dp. The panorama gets 167x50dp instead of today's 167x125dp, and the tall strip gets 50x125dp instead of 94x125dp. Both are still clearly images and much closer to the real shape than today. In those clamped cases the box no longer matches the ratio exactly. The view's scale type, probably set in the layout, decides how the remaining difference is handled, which is the same situation every image is in today.

Unknown dimensions need a deliberate answer. The current code gives them 94x125dp, and I keep that: when either side is zero or negative, the helper returns the default width of 94dp and the maximum height of 125dp without attempting any division. That also keeps a zero `height` from ever reaching the division.

I put the calculation in a small private static method that returns the box in dp as a two-element array. `bind` converts each side with `DisplayUtils.dpToPx` exactly as it converts the literals today. Working in dp and converting at the end keeps the results identical to the current `dpToPx(167)`, `dpToPx(94)` and `dpToPx(125)` calls for the cases above, and does not introduce a second rounding path. A dedicated method is also the natural thing for a test to target, because it is pure arithmetic with no views involved.

The alternative the existing code suggests is to keep the if/else ladder and add more branches, such as a "very wide" and a "very tall" width. That only moves the problem to new thresholds and still ignores the actual ratio. Another option is to fix the width and derive the height, but then tall images would need a separate cap anyway. Fitting into a bounding box covers both orientations with one formula and a clamp.

The numbers 167, 125, 94 and 50, and the 8dp and 10dp container padding, become named private constants next to `ONE_MINUTE`. They are private, so nothing outside the class can start depending on them, and `ONE_MINUTE` stays public and unchanged.

The two wrapping layouts, `constraintLayout` and `content_rl`, are currently sized by two copies of the same four lines: read the params, set width to the image width plus 8dp and height to the image height plus 10dp, then write them back. Since the image height now varies per message as well, both containers must follow it. I fold the copies into one private helper that takes the container and the image's layout params. The typed locals for the two containers stay, so the existing imports remain in use and the lookup ids are unchanged. The comment above them still gives the 800x600 example, 167x125dp box and 175x135dp containers, which remains true. I correct its reason, because now both sides of the box change per message, not only the width.

Rows are recycled, and every call overwrites both width and height of all three views. So a row that previously showed a panorama and now shows a square photo gets fully reset, and there is no stale height to worry about.

The header comment says `bind` "picks the image width" from the reported dimensions. After this it sizes the whole box from them, so that sentence gets updated. The in-method comments about the fixed 125dp height and the else branch describe code that no longer exists, so the new comment replaces them with the bounding rule and the concrete examples.

Nothing else in `bind` is touched. The send-status indicators, the loader call, the click listener and the timestamp logic keep their current behaviour. The loader still receives the same view, and only that view's size may differ for unusual images.

One rounding detail is worth pinning. `Math.round` on floats rounds halves up, so 12.5dp becomes 13dp before the floor lifts it to 50 anyway. The fitted side that defines the bound can land a hair under the limit because of float error, for example 124.99998 for the 800x600 height, and rounding brings it back to 125. I also clamp each side to its maximum after rounding, so a rounding step can never push the box past 167 or 125.

A test of the sizing helper should fix these cases. 800x600 gives {167, 125}, 600x800 gives {94, 125}, 1000x1000 gives {125, 125}, 2000x200 gives {167, 50} and 200x2000 gives {50, 125}. A zero or negative dimension on either side gives {94, 125}. A tiny image such as 10x10 still gives {125, 125}, matching today, where small squares were already enlarged to the 125dp box. A view-level check could confirm that both containers end up exactly 8dp wider and 10dp taller than the image box for a non-default shape such as the panorama.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills a received-image chat row, wires its click, and decides whether its timestamp
- * shows. bind picks the image width from the message's reported dimensions and grows the two
- * wrapping layouts to fit it. It then sets the send indicators from the message status and hands
+ * shows. bind sizes the image box from the message's reported dimensions, keeping their aspect
+ * ratio within fixed bounds, and grows the two wrapping layouts to fit it. It then sets the send
+ * indicators from the message status and hands
  * the path to the config's loader. Last, it compares this message's creation time with the
  * previous entry in list, which must be the adapter's data in display order so that list index and
  * adapter position agree.
@@ -28,6 +29,17 @@
 public class DefaultReceiveImageHolderNew extends IHolder<DefaultImageMessage> {
     // 一分钟基准
     public static final int ONE_MINUTE = 60 * 1000; // 1 minute
+    // 图片框最大宽度（dp）
+    private static final int MAX_IMAGE_WIDTH_DP = 167;
+    // 图片框最大高度（dp）
+    private static final int MAX_IMAGE_HEIGHT_DP = 125;
+    // 图片框最短边（dp），防止长图、全景图被压成细条
+    private static final int MIN_IMAGE_SIDE_DP = 50;
+    // 尺寸未知时的默认宽度（dp）
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 94;
+    // 外层容器比图片框多出的宽、高（dp）
+    private static final int CONTAINER_EXTRA_WIDTH_DP = 8;
+    private static final int CONTAINER_EXTRA_HEIGHT_DP = 10;
 
     @Override
     public void bind(final BaseViewHolder helper, final DefaultImageMessage message, final BaseConfig config, List<IMessage> list) {
@@ -36,38 +48,23 @@
         int width = message.getWith();
         int height = message.getHeight();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Every image box is 125dp tall; only the width follows orientation, so the box shape, not
-        // the image's own size, decides the layout.
-        layoutParams.height = DisplayUtils.dpToPx(125);
-        // A zero or negative dimension falls to the else branch and gets 94dp, the same width as a
-        // tall image.
-        if (width > 0 && height > 0) {
-            if (width > height) { //   宽图
-                layoutParams.width = DisplayUtils.dpToPx(167);
-            } else if (width < height) { //   高图
-                layoutParams.width = DisplayUtils.dpToPx(94);
-            } else {
-                layoutParams.width = DisplayUtils.dpToPx(125);
-            }
-        } else {
-            layoutParams.width = DisplayUtils.dpToPx(94);
-        }
+        // The box keeps the image's aspect ratio and fits inside 167x125dp: an 800x600 image gets
+        // 167x125dp, 600x800 gets 94x125dp and a square gets 125x125dp. A side that would fall
+        // below 50dp is raised to 50dp, so a 2000x200 panorama gets 167x50dp instead of a sliver.
+        // A zero or negative dimension gets 94x125dp.
+        int[] boxSizeDp = computeImageSizeDp(width, height);
+        layoutParams.width = DisplayUtils.dpToPx(boxSizeDp[0]);
+        layoutParams.height = DisplayUtils.dpToPx(boxSizeDp[1]);
         imageView.setLayoutParams(layoutParams);
 
+        // Both containers are the image box plus 8dp wide and 10dp tall, so an 800x600 image gets
+        // a 167x125dp box and 175x135dp containers; they are recomputed here because both sides of
+        // the image box change per message.
         ConstraintLayout constraintLayout = helper.getView(R.id.constraintLayout);
-        ViewGroup.LayoutParams constraintLayoutLayoutParams = constraintLayout.getLayoutParams();
-        // Both containers are the image box plus 8dp wide and 10dp tall, so an 800x600 image gets
-        // a 167x125dp box and 175x135dp containers; they are recomputed here because the image
-        // width changes per message.
-        constraintLayoutLayoutParams.width = layoutParams.width + DisplayUtils.dpToPx(8);
-        constraintLayoutLayoutParams.height = layoutParams.height + DisplayUtils.dpToPx(10);
-        constraintLayout.setLayoutParams(constraintLayoutLayoutParams);
+        fitContainer(constraintLayout, layoutParams);
 
         RelativeLayout relativeLayout = helper.getView(R.id.content_rl);
-        ViewGroup.LayoutParams relativeLayoutLayoutParams = relativeLayout.getLayoutParams();
-        relativeLayoutLayoutParams.width = layoutParams.width + DisplayUtils.dpToPx(8);
-        relativeLayoutLayoutParams.height = layoutParams.height + DisplayUtils.dpToPx(10);
-        relativeLayout.setLayoutParams(relativeLayoutLayoutParams);
+        fitContainer(relativeLayout, layoutParams);
         /**===================  图片内容  ====================*/
 
         /**===================  发送状态：成功，失败，发送中 ====================*/
@@ -122,4 +119,32 @@
         }
         /**===================  处理时间的展示 ====================*/
     }
+
+    /**
+     * 按图片宽高比计算图片框尺寸（dp），返回 {宽, 高}。
+     * Fits the reported size inside MAX_IMAGE_WIDTH_DP x MAX_IMAGE_HEIGHT_DP keeping its ratio,
+     * then raises either side to at least MIN_IMAGE_SIDE_DP. A zero or negative dimension gives
+     * DEFAULT_IMAGE_WIDTH_DP x MAX_IMAGE_HEIGHT_DP.
+     */
+    private static int[] computeImageSizeDp(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH_DP, MAX_IMAGE_HEIGHT_DP};
+        }
+        float scale = Math.min((float) MAX_IMAGE_WIDTH_DP / width, (float) MAX_IMAGE_HEIGHT_DP / height);
+        int boxWidth = Math.round(width * scale);
+        int boxHeight = Math.round(height * scale);
+        boxWidth = Math.max(MIN_IMAGE_SIDE_DP, Math.min(MAX_IMAGE_WIDTH_DP, boxWidth));
+        boxHeight = Math.max(MIN_IMAGE_SIDE_DP, Math.min(MAX_IMAGE_HEIGHT_DP, boxHeight));
+        return new int[]{boxWidth, boxHeight};
+    }
+
+    /**
+     * 外层容器比图片框宽 CONTAINER_EXTRA_WIDTH_DP、高 CONTAINER_EXTRA_HEIGHT_DP。
+     */
+    private static void fitContainer(View container, ViewGroup.LayoutParams imageLayoutParams) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = imageLayoutParams.width + DisplayUtils.dpToPx(CONTAINER_EXTRA_WIDTH_DP);
+        params.height = imageLayoutParams.height + DisplayUtils.dpToPx(CONTAINER_EXTRA_HEIGHT_DP);
+        container.setLayoutParams(params);
+    }
 }
